When the boss tile object cannot be found, the attack task still carries on as if an arena existed. It builds the object, south, anchor and north tiles from a point at the world origin and hands them to the concrete tasks, which then act against tiles nowhere near the fight. The shared static tiles also keep their values from an earlier instance after the player leaves.

Wanted: a run with no boss tile object present does nothing and returns false. Outside an instance, the arena tiles are cleared rather than left stale. The tile helpers must never turn a missing base tile into real-looking coordinates.

Today `run()` first checks that the client is in an instanced region. It then calls `findNearestObjectTile()` and derives `southTile`, `anchorTile` and `northTile` from the result. When `TileObjects.getNearest(StringCrypt.bossTileId)` finds nothing, `findNearestObjectTile()` does not report the absence. It returns `new WorldPoint(intTable[0], intTable[0], intTable[0])`, which is the point (0, 0, 0).

That sentinel is indistinguishable from a real coordinate. The offset helpers shift it like any other point. `computeSouthOffsetTile()` applies `dx(intTable[4])` and gives (-5, 0, 0). `computeAnchorOffsetTile()` adds `dx(1).dy(2)` and gives (-4, 2, 0). `computeNorthTile()` adds `dx(1).dy(-2)` and gives (-4, -2, 0). `run()` then goes on to the player and target checks. If both pass, it calls `performAttack()`, and a subclass positions or compares against tiles thousands of squares from where the player stands.

Compare a present object whose world location is (x, y, p). `objectTile` becomes (x+2, y+5, p), `southTile` (x-3, y+5, p), `anchorTile` (x-2, y+7, p) and `northTile` (x-2, y+3, p). Those are the values the concrete tasks are written for. The missing-object case should produce no tiles at all, not a shifted copy of the origin.

There is a second, related weakness. The four tiles are `protected static`, so every subclass instance shares them. When the player is not in an instanced region, `run()` returns false before touching them. Whatever arena the player was last in stays in those fields indefinitely. Anything reading them between fights sees coordinates from a previous instance that may be laid out elsewhere in the instance space.

The fix I want is to make absence explicit. `findNearestObjectTile()` returns null when there is no boss tile object. `run()` refuses to go further in that case, returning false, which is the same value it already returns for every other unmet precondition. Leaving the instance clears all four shared tiles.

I considered keeping the origin sentinel and comparing against it in `run()`. That would still leave the offset helpers able to turn the sentinel into plausible tiles for any subclass that calls them directly. It also encodes a magic location into the contract. Null matches how the file already treats missing things: `localPlayer`, `target` and the arena push object are all checked with `isNull`.

The offset helpers then become null-tolerant. `computeSouthOffsetTile()` returns null when `objectTile` is null. The anchor and north helpers return null when `southTile` is null. Their signatures and offsets stay exactly as they are, so a subclass calling them with a real base tile still gets the same points.

To keep `run()` readable, I move the tile refresh into one private method that either fills all four tiles from a found object or clears all four and reports failure. A second private method does the clearing. The bail-out when not instanced calls it too. Both are private, so no subclass name changes. The static fields get a comment saying they are null whenever no arena is known, because that is now part of their meaning.

The callers notice one change: `run()` now returns false, without calling `performAttack()`, when the boss tile object is not loaded. Before, it would still call `performAttack()` if a player and target existed. The eating, spec, thrall and fight-start tasks all go through this `run()`. That should be what they want, because acting on origin-based tiles was never useful. Still, it should be checked that the fight-start task does not depend on running before the object is present inside the instance. The order of the player and target checks, the combat detection and the returned value of `performAttack()` all remain as they are.

Edge cases are limited. If the object appears on a later tick, the next `run()` fills the tiles normally. If it disappears mid-fight, the tiles are cleared and the task stands down rather than acting on a stale arena. The plane of every derived tile still comes from the object's own world location, because `dx` and `dy` keep it.

A test should pin three cases. With no boss tile object in an instance, `run()` returns false, `performAttack()` is not invoked and all four static tiles are null. With an object at (x, y, p), the tiles equal the four points worked out above. When not instanced after a previous fight, all four tiles are cleared and `run()` returns false.

@@ -51,6 +51,7 @@
     protected final AxeTracker axeTracker;
     protected final AttackDelayTracker attackTimer;
     protected boolean inCombat;
+    // Arena tiles shared by all attack tasks; all four are null whenever no boss tile object is known
     protected static WorldPoint objectTile;
     protected static WorldPoint southTile;
     protected static WorldPoint anchorTile;
@@ -63,15 +64,40 @@
     protected WorldPoint findNearestObjectTile()
     {
         TileObject obj = TileObjects.getNearest(StringCrypt.bossTileId);
-        if (isNull(obj)) return new WorldPoint(intTable[0], intTable[0], intTable[0]);
+        // No boss tile object loaded: there is no arena to offset from
+        if (isNull(obj)) return null;
         return obj.getWorldLocation().dx(intTable[2]).dy(intTable[3]);
     }
 
-    protected WorldPoint computeSouthOffsetTile() { return objectTile.dx(intTable[4]); }
+    protected WorldPoint computeSouthOffsetTile() { return isNull(objectTile) ? null : objectTile.dx(intTable[4]); }
 
-    protected WorldPoint computeAnchorOffsetTile() { return southTile.dx(intTable[1]).dy(intTable[2]); }
+    protected WorldPoint computeAnchorOffsetTile() { return isNull(southTile) ? null : southTile.dx(intTable[1]).dy(intTable[2]); }
 
-    protected WorldPoint computeNorthTile() { return southTile.dx(intTable[1]).dy(intTable[5]); }
+    protected WorldPoint computeNorthTile() { return isNull(southTile) ? null : southTile.dx(intTable[1]).dy(intTable[5]); }
+
+    private static void clearArenaTiles()
+    {
+        objectTile = null;
+        southTile = null;
+        anchorTile = null;
+        northTile = null;
+    }
+
+    // Fills all arena tiles from the boss tile object, or clears them all when it is absent
+    private boolean refreshArenaTiles()
+    {
+        WorldPoint found = findNearestObjectTile();
+        if (isNull(found))
+        {
+            clearArenaTiles();
+            return intTable[0] != 0;
+        }
+        objectTile = found;
+        southTile = computeSouthOffsetTile();
+        anchorTile = computeAnchorOffsetTile();
+        northTile = computeNorthTile();
+        return intTable[1] != 0;
+    }
 
     public abstract boolean performAttack();
 
@@ -88,11 +114,13 @@
     public boolean run()
     {
         if (isZero(client.isInInstancedRegion() ? 1 : 0))
+        {
+            // Left the instance: drop tiles from the previous arena
+            clearArenaTiles();
             return intTable[0] != 0;
-        objectTile = findNearestObjectTile();
-        southTile = computeSouthOffsetTile();
-        anchorTile = computeAnchorOffsetTile();
-        northTile = computeNorthTile();
+        }
+        if (!refreshArenaTiles())
+            return intTable[0] != 0;
         localPlayer = Players.getLocal();
         if (isNull(localPlayer))
             return intTable[0] != 0;
